Rotating the device, or coming back to a transaction form after the system has recreated it, throws away what the user entered. Everything typed or picked returns to the design defaults or the prefilled values, and for an existing transaction the stored row overwrites the user's edits. Worse, if a quantity, date or debtor picker or a browse list is open at that moment, its answer has no field to land in. The answer is dropped, or the app crashes. The form should come back showing exactly what was on screen, and an open picker should still fill the field it was opened for.

The form is built entirely at run time. `addLines` creates one `EditText` per design row and never gives it a view id. Android only saves and restores a view's own state when it has an id, so none of these fields keep their text when the activity is recreated. `onCreate` then runs again from scratch. `addLines` writes each row's `init_value`, and on an editable screen `setValues` runs unconditionally.

`setValues` either reloads the saved transaction row, when the intent has `itemID`, or applies the intent's `last_date`, `last_remark` and `barcode`. In both cases the user's unsaved input is gone. With `itemID` it is actively replaced by the stored values, because the intent extras are still there on recreation.

The second half of the problem is `mPending`. It is a plain field, set in `onClick` just before a picker dialog is shown or `startActivityForResult` is called. After recreation it is null.

The picker dialogs are fragments, so they are probably restored by the fragment manager and still call back into the new activity. `onQuantity`, `onChoiceDate` and `onDebtor` all call `mPending.setText` without a check, so they would throw. `onActivityResult` does check for null, so a browse answer is silently dropped. That case is likely whenever the system kills the form while the user is in the pick list.

The remedy is to save the on-screen state in `onSaveInstanceState` and take it back in `onCreate`. For the values, I store a `Bundle` keyed by `field_id` holding each field's current text. `mValues` already maps `field_id` to its view in design order, so that map is the natural thing to walk.

For the pending field I store only its `field_id`, which is `row(mPending)[0]`. On restore I look it up again in the freshly built `mValues`. A view reference cannot survive recreation anyway, and the `field_id` is exactly how the rest of the class identifies a field.

One alternative is to give every generated `EditText` an id, for example with `View.generateViewId`, and let the framework restore the text. That would not stop `setValues` from running again for nothing, since the framework restores the text only after `onCreate` returns. It also does nothing for `mPending`, and generated ids are not guaranteed to match across recreation.

Another option is to keep calling `setValues` and then overlay the saved values. That would reread the database row for nothing, and it muddies the order of precedence. I prefer a plain branch in `onCreate`: with no saved state the screen prefills as today, and with saved state it restores instead.

The restore goes through `setValue`, so a saved `field_id` with no view is skipped and a null text changes nothing. `mValues.get` on a `LinkedHashMap` accepts a null key, so a missing pending id simply leaves `mPending` null. That is today's state, and `onActivityResult` already handles it.

The read-only screen stays as it is. Its values come from the details loader, which `initLoader` reattaches after recreation and which delivers its cursor again. Saving the values there is harmless, but I only restore on the editable branch.

The comment above `onCreate` talks about ordering relative to `setValues`, so it needs to mention the restore path. The doc on `mPending` should say the field survives recreation.

Take an example: a design with `Remark` and `Quantity`, opened for a new transaction with `last_remark` set to "old". The user types "late delivery" into the remark field and rotates the device. Today the remark shows "old" again. With the change, `onSaveInstanceState` stores "late delivery" under the remark's `field_id`, `setValues` is skipped, and the remark shows "late delivery".

A second example: the user taps the quantity field and rotates while the quantity dialog is open, then enters 12. Today `onQuantity("12")` throws a NullPointerException because `mPending` is null. With the change, `mPending` is looked up again under the saved quantity `field_id`, and the field shows 12.

A test should cover four things. Recreating an editable form keeps typed text. With `itemID`, the stored row does not overwrite that text on recreation. A quantity answer after recreation lands in the field that opened the dialog. A brand-new launch, with no saved state, still prefills from the intent exactly as before.

@@ -79,13 +79,21 @@
     private String barcodeField;
     /** The value views by field_id, in design order. */
     private final Map<String, EditText> mValues = new LinkedHashMap<>();
-    /** The value a picker or a browse list answers into. */
+    /**
+     * The value a picker or a browse list answers into. It is kept across recreation by its
+     * field_id, so an answer that arrives after a rotation still finds its field.
+     */
     private EditText mPending;
 
+    /** Saved state: the field texts by field_id, and the field_id of mPending. */
+    private static final String STATE_VALUES = "values";
+    private static final String STATE_PENDING = "pending_field";
+
     /**
      * The order matters. The tables must be set before setNavBar and addLines run, and addLines
-     * must fill mValues before setValues or the details loader write into it, because setValue
-     * only writes to views it finds there.
+     * must fill mValues before setValues, restoreValues or the details loader write into it,
+     * because setValue only writes to views it finds there. When an editable screen is recreated,
+     * it takes back what was on screen instead of prefilling again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +122,11 @@
             getSupportLoaderManager().initLoader(1, null, detailsLoader);
         } else {
             save.setOnClickListener(this);
-            setValues();
+            if (savedInstanceState == null) {
+                setValues();
+            } else {
+                restoreValues(savedInstanceState);
+            }
         }
     }
 
@@ -144,6 +156,23 @@
         unregisterReceiver(honeywell);
         if (Build.MANUFACTURER.contains("Honeywell")) {
             stopService(new Intent(getApplicationContext(), HoneywellScannerS.class));
+        }
+    }
+
+    /**
+     * The value views are made without ids, so they keep no state of their own. Their texts and
+     * the pending field are saved here by field_id instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle values = new Bundle();
+        for (Map.Entry<String, EditText> field : mValues.entrySet()) {
+            values.putString(field.getKey(), field.getValue().getText().toString());
+        }
+        outState.putBundle(STATE_VALUES, values);
+        if (mPending != null) {
+            outState.putString(STATE_PENDING, row(mPending)[0]);
         }
     }
 
@@ -343,6 +372,21 @@
         if (field != null && value != null) {
             field.setText(value);
         }
+    }
+
+    /**
+     * Puts back the texts saved by onSaveInstanceState, so neither init_value nor a saved row
+     * overwrites unsaved input. A field_id that is not in the design is skipped, and a missing
+     * pending field leaves mPending null.
+     */
+    private void restoreValues(Bundle state) {
+        Bundle values = state.getBundle(STATE_VALUES);
+        if (values != null) {
+            for (String fieldId : values.keySet()) {
+                setValue(fieldId, values.getString(fieldId));
+            }
+        }
+        mPending = mValues.get(state.getString(STATE_PENDING));
     }
 
     private void setBarcode(String barcode) {
